Swipe menus in this list only work one way: a row is dragged left and its buttons appear on its right. Some screens need the opposite, with the row dragged right and the buttons revealed on the left. Today a rightward drag is taken as a swipe, but the row never moves and always settles shut. The list should let the app choose the swipe direction. Either way, dragging, the open-or-close decision on release, opening, closing and button clicks should behave the same. Switching direction while rows are on screen must leave no row half-open on the wrong side. The default stays a left swipe, so existing screens are unaffected.

Everything in the row mechanics assumes one sign. The menu is laid out just past the right edge of the content, at width to width plus the menu's measured width, and shown by scrolling the row to a positive scrollX. swipeTo clamps the offset to 0..getMenuWidth(). openRow animates to getMenuWidth(). On release, onTouchEvent compares getScrollX() with half the menu width. A right swipe cannot be expressed anywhere in this.

It is not simply ignored, either. checkSwipe decides a sideways swipe on the absolute value of dx, so a rightward drag past the slop still sets STATE_X. It still asks the parent not to intercept and still cancels the list's own handling. It then calls swipeTo with mDownScroll minus dx, which is negative, and the clamp pins it to 0. With a 300 px menu and dx of 200 from closed, the row gets scrollX 0 and stays put. On release, 0 is not greater than 150, so the row closes.

The want is a left-side menu revealed by dragging right. The scroll model already covers this if the sign is allowed to flip. The content always sits at 0..width. If the menu is laid out at minus its width..0, a scrollX of minus the menu width brings it fully into view and pushes the same width of content off the right edge. I express direction as a sign: DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1. The open offset of a row is then the direction times the menu width, and most of the change follows from that one product.

I considered letting SwipeRow keep a direction of its own, or handing it over on bind. The rows are inner classes of the list, though, and already read list state such as the menu click listener and closeRow. Reading the list's direction field directly keeps a single source of truth. It also means there is nothing to copy into recycled rows.

The pieces change like this. SwipeRow gains getOpenScroll, returning mDirection times getMenuWidth(). swipeTo clamps between the smaller and the larger of 0 and that open offset. openRow animates to getOpenScroll(). The release test multiplies getScrollX() by mDirection before comparing with half the menu width, so "dragged far enough towards open" is measured the same way for both sides. onLayout places the menu at minus its measured width..0 for DIRECTION_RIGHT and keeps the old placement otherwise. The measured width comes from a LinearLayout measured unspecified with children of exact item widths, so it matches getMenuWidth.

The drag formula in checkSwipe, mDownScroll minus dx, needs no change. Dragging right makes dx positive and the offset falls. From closed, dx 120 gives -120. Starting from an open right-swipe row at -300, dragging left by 100 gives -200, which is partway shut, as it should be. Only the comment describing it needs widening.

Now the worked examples with a 300 px menu. For the right direction with dx 200 from closed, the present code gives scrollX 0 and a close on release. The new clamp is max(-300, min(0, -200)), which is -200. On release, -200 times -1 is 200, which beats 150, so the row animates to -300 and opens. For the default left direction with dx -120, both the present and new lines give 120. The new clamp is max(min(0, 300), min(max(0, 300), 120)), which equals the old max(0, min(300, 120)). On release 1 times 120 is 120, not over 150, so the row closes, exactly as now.

That equivalence matters. The controllers that use this list set an adapter, a menu creator and a click listener, and none of them chooses a direction. With mDirection defaulting to DIRECTION_LEFT, every formula reduces to the current one and their screens behave identically.

The hard part is changing direction while rows exist. Any row scrolled to an open offset carries the old sign. After the flip its menu would be laid out on the other side and its offset would be outside the new clamp range. So the setter closes every visible SwipeRow on the spot and forgets mOpenRow. It rejects anything but the two constants with an IllegalArgumentException, since any other value would silently scale offsets. If a swipe is in progress it moves the gesture to STATE_Y, so the rest of that gesture does not move the row with stale assumptions. The list's own handling of that touch was already cancelled when the swipe began.

Rows that are not children at the moment, such as scrap views waiting for reuse, are not reached by that loop. Their menu placement is fixed by their last onLayout. I handle them through bind. Bind currently cancels the animator and scrolls to 0 inline. I fold that into a closeNow helper that also calls requestLayout on the row, and bind calls it. The setter uses the same helper. A reused row is therefore always laid out again and picks up the current direction. Rebuilding the menu buttons in bind probably already requests a layout through removeAllViews, so the explicit request costs nothing extra in practice, but it makes the dependency obvious. I name the helper closeNow rather than something generic like reset, to stay clear of anything View might declare.

Clicks need no special work. The menu is a real child laid out at negative x. ViewGroup offsets both drawing and touch dispatch by the scroll, so at scrollX -300 the buttons draw at 0..300 and receive their taps. The click handler still calls closeRow, which animates to 0 regardless of side.

Several comments become false and have to be mended: the file header saying rows are dragged left, the class javadoc, the release comment with its 150 px example, the checkSwipe comment about the clamp range, the SwipeRow javadoc placing the buttons on the right, the bind comment, and the onLayout comment. I keep the numbers in them tied to the examples worked above.

What stays deliberately unchanged: the swipe decision in checkSwipe still accepts a drag either way. A drag in the wrong direction still claims the gesture and leaves the row closed, as today. Narrowing that is a separate question about interplay with ancestors like pagers, not about which side the menu is on.

A test should pin several things. In the default direction, swipeTo clamps to 0..menu width and the release threshold is unchanged. In the right direction, swipeTo(-200) yields -200, swipeTo(50) yields 0 and swipeTo(-400) yields -300. After a right-direction layout the menu's left edge is minus its width and its right edge is 0. The setter throws for 0, returns early for the current value, and closes a row that was open. A row bound after the switch lays its menu out on the new side.

@@ -1,5 +1,7 @@
 /*
- * Lets list rows be dragged left to show a row of buttons to the right of their content.
+ * Lets list rows be dragged sideways to show a row of buttons beside their content: by default a
+ * row is dragged left and its buttons show on its right, and setSwipeDirection turns this round so
+ * the row is dragged right and its buttons show on its left.
  * setAdapter wraps the caller's adapter so each row becomes a SwipeRow holding the content and a
  * menu that the menu creator rebuilds on every bind. On the first move past the touch slop, touch
  * handling decides whether a gesture is a sideways swipe. If it is, the row scrolls with the
@@ -24,9 +26,20 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * A ListView whose rows slide left to show the buttons the menu creator gives them.
+ * A ListView whose rows slide sideways, left by default, to show the buttons the menu creator
+ * gives them.
  */
 public class SwipeMenuListView extends ListView {
+
+	/**
+	 * Directions for setSwipeDirection. With DIRECTION_LEFT, the default, rows are dragged left
+	 * and the menu shows on their right; with DIRECTION_RIGHT they are dragged right and the menu
+	 * shows on their left. The value is also the sign of a row's scroll offset when it is open.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = -1;
+
+	private int mDirection = DIRECTION_LEFT;
 
 	public interface OnMenuItemClickListener {
 		/**
@@ -92,6 +105,37 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses which way rows are dragged to show their menus, DIRECTION_LEFT or DIRECTION_RIGHT.
+	 * Visible rows are closed at once and laid out again with their menus on the new side; rows
+	 * bound later follow the new direction as they are bound.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		// Open offsets carry the sign of the old direction, so no row may stay open.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRow) {
+				((SwipeRow) child).closeNow();
+			}
+		}
+		mOpenRow = null;
+		// A swipe in progress is dropped, so the row is not moved for the rest of the gesture.
+		if (mTouchState == STATE_X) {
+			mTouchState = STATE_Y;
+		}
+	}
+
+	public int getSwipeDirection() {
+		return mDirection;
 	}
 
 	@Override
@@ -138,11 +182,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release the row settles by how far it was dragged: with a 300 px menu, a row
-			// scrolled past 150 px opens and any other closes.
+			// On release the row settles by how far it was dragged towards open: with a 300 px
+			// menu, a row scrolled past 150 px in the swipe direction opens (scroll 200 for a left
+			// swipe, -200 for a right one) and any other closes.
 			if (mTouchState == STATE_X) {
 				mTouchState = STATE_NONE;
-				if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
+				if (mTouchRow.getScrollX() * mDirection > mTouchRow.getMenuWidth() / 2) {
 					openRow(mTouchRow);
 				} else {
 					closeRow(mTouchRow);
@@ -207,7 +252,9 @@
 		}
 		if (mTouchState == STATE_X) {
 			// Dragging left makes dx negative and the scroll grow: from closed, dx -120 scrolls
-			// the row to 120, and swipeTo clamps it to 0..menu width.
+			// the row to 120. Dragging right makes it shrink: dx 120 scrolls the row to -120.
+			// swipeTo clamps the offset to 0..menu width for a left swipe and to -menu width..0
+			// for a right one, so a drag the wrong way leaves the row closed.
 			mTouchRow.swipeTo((int) (mDownScroll - dx));
 			return true;
 		}
@@ -215,7 +262,7 @@
 	}
 
 	private void openRow(SwipeRow row) {
-		row.animateTo(row.getMenuWidth());
+		row.animateTo(row.getOpenScroll());
 		// Recorded at once, before the animation ends, so a touch on another row closes this one.
 		mOpenRow = row;
 	}
@@ -337,7 +384,8 @@
 	}
 
 	/**
-	 * A row: the content at full width and the menu buttons to its right, shown by scrolling.
+	 * A row: the content at full width and the menu buttons beside it, to its right for a left
+	 * swipe and to its left for a right swipe, shown by scrolling.
 	 */
 	private class SwipeRow extends ViewGroup {
 		private View mContent;
@@ -361,12 +409,9 @@
 		void bind(int position, SwipeMenu menu) {
 			mPosition = position;
 			mMenu = menu;
-			// A running open or close animation is stopped before the reset, so it cannot scroll
-			// the reused row after rebinding.
-			if (mAnimator != null) {
-				mAnimator.cancel();
-			}
-			scrollTo(0, 0);
+			// The reused row is put back to closed, and laid out again so its menu sits on the side
+			// of the current swipe direction.
+			closeNow();
 			mMenuView.removeAllViews();
 			int index = 0;
 			for (SwipeMenuItem item : menu.getMenuItems()) {
@@ -411,8 +456,34 @@
 			return width;
 		}
 
+		/**
+		 * The scroll offset of the fully open row: the menu width for a left swipe, and minus the
+		 * menu width for a right swipe, which moves the content right to uncover the menu on its
+		 * left.
+		 */
+		int getOpenScroll() {
+			return mDirection * getMenuWidth();
+		}
+
+		/**
+		 * Scrolls the row to x, clamped between closed (0) and fully open.
+		 */
 		void swipeTo(int x) {
-			scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+			int open = getOpenScroll();
+			scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)), 0);
+		}
+
+		/**
+		 * Closes the row at once, stopping any open or close animation first so it cannot scroll
+		 * the row afterwards, and asks for a new layout so the menu follows the current swipe
+		 * direction.
+		 */
+		void closeNow() {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			scrollTo(0, 0);
+			requestLayout();
 		}
 
 		void animateTo(int x) {
@@ -444,10 +515,16 @@
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 			mContent.layout(0, 0, width, height);
-			// The menu is laid out just past the right edge, off screen until scrollX moves it
-			// into view; scrolled by the menu width, the whole menu shows and the same width of
-			// content leaves on the left.
-			mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+			// The menu is laid out just off screen on the side it is swiped from: past the right
+			// edge for a left swipe, so a scroll of the menu width shows it, and before the left
+			// edge for a right swipe, so a scroll of minus the menu width shows it. Either way the
+			// same width of content leaves on the other side.
+			int menuWidth = mMenuView.getMeasuredWidth();
+			if (mDirection == DIRECTION_RIGHT) {
+				mMenuView.layout(-menuWidth, 0, 0, height);
+			} else {
+				mMenuView.layout(width, 0, width + menuWidth, height);
+			}
 		}
 	}
 
